The pull-up report in the swipe layout can be triggered by the wrong finger. The upward drag is always measured on whichever finger the event currently lists first. When a second finger is down and the first one lifts, the measurement silently jumps to the other finger. The gap between the two fingers then counts as an upward drag, so BOTTOM can be reported although nothing moved up, or a real drag can be missed. The pull-up should follow one finger through the gesture. When that finger lifts, it should carry on from where the remaining finger stands.

Right now dispatchTouchEvent records downX and downY from ev.getX() and ev.getY() on ACTION_DOWN. On an ACTION_MOVE that passes the branch's checks on pulledUp, direction, isRefreshing() and list, it computes dy as downY minus ev.getY() and compares it with touchSlop and with the sideways distance ev.getX() minus downX. The no-argument getters read pointer index 0. That is fine for a single finger, but pointer indices are not stable identities. When the finger at index 0 lifts with ACTION_POINTER_UP, the next move event lists the remaining finger at index 0. From then on the code subtracts that finger's position from the first finger's starting point.

Take a concrete case. Finger A goes down at y=500 and finger B at y=200, and B sits at index 1. A lifts at about y=500 without having moved. On the next ACTION_MOVE, ev.getY() returns B's y of roughly 200, so dy = 500 - 200 = 300. That beats any realistic touch slop, and the sideways term is whatever the horizontal gap between A and B was. If B stood roughly above A and the list is at its end, pulledUp becomes true and the listener gets BOTTOM even though neither finger travelled upward. The opposite mistake is just as possible. If B was below A, dy goes strongly negative, and a genuine upward drag by B afterwards has to make up that gap before it registers.

The cure is to measure one identified finger rather than an index. I want a field holding the pointer id of the finger being measured. ACTION_DOWN sets it from ev.getPointerId(0), which is the only pointer at that moment. On ACTION_MOVE the code looks the id up with ev.findPointerIndex and reads getX and getY at that index. I give the id an explicit "no finger" value between gestures, a private INVALID_POINTER constant of -1. The move branch skips work while the id is invalid, and it also skips if findPointerIndex returns a negative index. That way a malformed stream can never reach ev.getY(-1).

The interesting part is ACTION_POINTER_UP. If the lifted finger is not the measured one, nothing changes. If it is, I hand the measurement to another finger still down. On a pointer-up event the lifted finger is still included in the event, so there are at least two pointers. I take index 1 if the lifted one is at 0, and index 0 otherwise. The new finger's current position becomes the new downX and downY. This rebasing matters. Keeping the old origin would reproduce exactly the jump described above. Rebasing means that only travel made after the handover counts.

I considered following the newest finger on ACTION_POINTER_DOWN, which is probably what the base class does for its own pull-down. I decided against it. Switching on every new finger would mean rebasing each time someone brushes the screen with a second finger, and a drag already in progress would be restarted for no reason. Staying with the first finger until it lifts is the least surprising choice for a pull-up. It also matches what the code already does for a single finger, so single-touch behaviour is identical to today.

The pulledUp flag is left alone on a handover. It is only cleared on ACTION_DOWN, and its purpose is one BOTTOM report per gesture. A finger change inside the same gesture must not allow a second report. Likewise I do not touch the TOP reporting after super.dispatchTouchEvent. That path already depends only on isRefreshing() before and after an ACTION_UP, not on coordinates.

After the base class has seen ACTION_UP or ACTION_CANCEL, I reset the pointer id to INVALID_POINTER. A new ACTION_DOWN would overwrite it anyway. The reset keeps the guard in the move branch meaningful and makes the state between gestures explicit. I keep the reset after super.dispatchTouchEvent, next to the existing ACTION_UP check. That check can now use a local action variable read once at the top of the method instead of calling getActionMasked() three times.

The helper for the pointer-up case is a small private method, so the public surface of the class is unchanged. setDirection, setOnSwipeRefreshListener, canChildScrollUp and onViewAdded keep their exact signatures and behaviour. The test that sets a direction and collects reported directions keeps compiling and keeps getting the same results for single-finger gestures. The comments need mending where they now understate things. The field notes on downX and downY should say these hold the measured finger's origin or its takeover position. The dispatchTouchEvent documentation should say the drag is measured on one finger and how the handover works. The inline example about y=500 and y=440 still holds, but it now speaks of the measured finger.

There are a few edge cases to think through. Three fingers are down and the measured one lifts: the replacement is whichever of index 0 or 1 is not the lifted one, which is a finger still down. A non-measured finger lifts: getPointerId(getActionIndex()) differs from the stored id, so nothing happens, and later move events still find the measured finger by id at its possibly shifted index. The measured finger lifts after pulledUp is already true: the handover still happens, but no further report can fire until the next ACTION_DOWN. An ACTION_CANCEL mid-gesture clears the id, and no move after it is measured until a fresh down.

A test should pin down the false report. Dispatch a down for pointer 0 at y=500, then a pointer-down for pointer 1 at y=200. Then dispatch a pointer-up for pointer 0, then a move where only pointer 1 remains at y=200. With BOTH or BOTTOM set and a list that cannot scroll down, the collected directions must stay empty. Today that sequence yields BOTTOM. A second case continues the same gesture by moving pointer 1 up to y=140. That is 60 pixels above its takeover position, and if 60 exceeds the slop it must report BOTTOM exactly once. A third case checks that lifting the non-measured finger leaves the original origin in force. The existing single-finger cases should pass unchanged.

@@ -17,6 +17,10 @@
  * given to it) is at its end. setDirection limits which pulls are reported; BOTH by default.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
+    /**
+     * Marks that no finger is being measured, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
     private SwipeDirection direction = SwipeDirection.BOTH;
     private OnSwipeRefreshListener listener;
     /**
@@ -24,6 +28,15 @@
      * ViewConfiguration, so it scales with screen density.
      */
     private final int touchSlop;
+    /**
+     * The pointer id of the finger whose travel is measured, or INVALID_POINTER between gestures.
+     * Pointer index 0 is not used for this, since it passes to another finger when the first one
+     * lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Where the measured finger went down, or where it stood when it took over from a lifted one.
+     */
     private float downX;
     private float downY;
     /**
@@ -71,24 +84,34 @@
 
     /**
      * Watches every gesture, since the list consumes the moves: one upward drag past the touch
-     * slop, more up than sideways, with the list at its end, reports BOTTOM once. A release that
+     * slop, more up than sideways, with the list at its end, reports BOTTOM once. The drag is
+     * measured on the finger that went down first; if it lifts while others stay, the measure
+     * passes to another finger and starts again from where that finger stands. A release that
      * starts the base class's spinner reports TOP (at once, not after the spinner's animation).
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             pulledUp = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !pulledUp
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && !pulledUp && activePointerId != INVALID_POINTER
                 && direction != SwipeDirection.TOP && !isRefreshing() && list != null) {
-            // Positive when the finger has moved up: put down at y=500 and now at y=440 gives
-            // dy=60, which counts if it beats the slop and the sideways move.
-            float dy = downY - ev.getY();
-            if (dy > touchSlop && dy > Math.abs(ev.getX() - downX) && !list.canScrollVertically(1)) {
-                pulledUp = true;
-                if (listener != null) {
-                    listener.onRefresh(SwipeDirection.BOTTOM, false);
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                // Positive when the measured finger has moved up: put down at y=500 and now at
+                // y=440 gives dy=60, which counts if it beats the slop and the sideways move.
+                float dy = downY - ev.getY(index);
+                if (dy > touchSlop && dy > Math.abs(ev.getX(index) - downX)
+                        && !list.canScrollVertically(1)) {
+                    pulledUp = true;
+                    if (listener != null) {
+                        listener.onRefresh(SwipeDirection.BOTTOM, false);
+                    }
                 }
             }
         }
@@ -96,9 +119,29 @@
         // very ACTION_UP started the spinner.
         boolean wasRefreshing = isRefreshing();
         boolean handled = super.dispatchTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !wasRefreshing && isRefreshing() && listener != null) {
+        if (action == MotionEvent.ACTION_UP && !wasRefreshing && isRefreshing() && listener != null) {
             listener.onRefresh(SwipeDirection.TOP, true);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
         }
         return handled;
     }
+
+    /**
+     * When the measured finger lifts while others stay down, hands the measure to another one and
+     * starts it from that finger's current position, so the distance between the two fingers is
+     * never taken for a drag. The lifted finger is still part of this event, so a second index
+     * exists.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
 }
